When an order is cancelled, deleted or confirmed, the order screens only get back whatever the server returned, with nothing to say which order it concerns. A list with action buttons on every row therefore cannot tell which row to update. If two actions finish close together, it can miss one of them.

Screens should be able to learn which orders have been cancelled, confirmed or deleted, and to ask about a single order when they show it. A deleted order must never appear merely cancelled or confirmed afterwards. Existing calls and the results they deliver today must keep working unchanged.

The three order actions, delOrderById, setConfirmOrder and cancelOrder, all have the same shape. Each one hands the request map to the repository, and on success it posts the untouched result into its own LiveData. Those LiveData are typed Any?, so an observer learns that some delete succeeded, but not which one. The order id is in the request map, and it is dropped as soon as the call goes out.

That matters because these actions are started per order. The bottom buttons of an order call all three methods with an "orderId" entry, while the result lands in a LiveData shared by every order on the screen. An observer that wants to remove or restyle one row would have to remember by itself which button was pressed, and that memory becomes wrong once two requests overlap. The ViewModel already has the id at the moment of the call, so it is the natural place to keep the connection.

The first idea is to put the id into the existing LiveData, for example by posting a pair of id and result. I reject that because cancelOrderLiveData, deleteOrderLiveData and confirmOrderLiveData are public, and their observers receive the server's result as it is. Since the type is Any?, a changed payload would still compile and then fail in whichever observer casts it. The new information therefore has to sit beside the old results.

The second idea is one extra LiveData that carries the latest action, meaning one id and one kind. It is smaller, but LiveData holds state, not a queue. If two values are posted before the main thread delivers them, an observer may see only the last, and an observer that is stopped in the meantime certainly does. A single latest action would then lose the other order for good.

So I publish the whole set each time. completedActionsLiveData holds a map from order id to OrderAction, and every value contains all actions completed through this ViewModel so far. Missing an intermediate value does no harm, because the next one includes it. Receiving the same value again after a screen is recreated does no harm either, because applying "A17 is deleted" twice gives the same rows as applying it once.

Take delOrderById with "orderId" set to "A17", followed by cancelOrder with "orderId" set to "B2" and a reason, and let both succeed in that order. With the present lines, deleteOrderLiveData and cancelOrderLiveData each receive what the server returned, and neither "A17" nor "B2" reaches an observer. With the new lines those two LiveData receive the same results as before. In addition, completedActionsLiveData is given a map with A17 as DELETED, and then a map with A17 as DELETED and B2 as CANCELLED. An observer that only sees the second map still knows about both orders.

The order of completion needs one rule. Suppose a confirm and a delete for "A17" are both under way, and the delete reply arrives first. If the last reply simply won, the entry would go from DELETED to CONFIRMED, and a list would bring back a row that no longer exists. recordAction therefore leaves an entry alone once it is DELETED. In the other direction an overwrite is right: an order that is cancelled and later deleted ends as DELETED.

A list also needs to ask about one order while it binds rows. A page that was requested before a delete completed can arrive after it and still contain the deleted order. completedActionOf answers that question directly and returns null for an order without a completed action. It describes what the user did here, not the current server status, so a screen should use it to correct an outdated row and not as a replacement for the order's own data. The documentation on the new LiveData says so.

The request maps have values of type Any, so the id may be a String in one place and a number in another. I convert it with toString both when recording and when looking up, so an action sent with the number 5 is found by asking for "5". The id is read before the request starts, which means that a caller who reuses and alters a mutable map during the call cannot attach the result to the wrong order. If a map has no "orderId" entry, nothing is recorded and the request still goes through as it does now; throwing there would break a call that works today.

The results are posted through LiveDataUtils.postValueOnMain, which suggests that the success callbacks may run on another thread. For that reason the private map is only touched while holding its own lock, and observers receive a copy made with toMap, never the map that keeps changing. The copy is also posted inside the lock. Otherwise two callbacks could take their copies in one order and post them in the other, which would leave the shorter map as the last value. Within each callback I record the action before posting the server's result, so completedActionOf already gives the right answer when an observer of the old LiveData runs.

The action set lives as long as the ViewModel and is never cleared. It grows by at most one entry per order the user acts on, so its size is no concern. Clearing it whenever a new page arrives looks tidy, but it would reopen the case of the late page that still holds a deleted order. A separate screen with its own ViewModel probably does not share these entries, and it goes on refreshing as it does today. The class comment says that the LiveData fields are the only state, which stops being true, so I correct it as well.

Tests should use a repository whose replies can be released in a chosen order. They should pin that the three existing LiveData still receive the returned object itself, and that two completed actions both appear in the last published map. Further cases are a confirm reply after a delete for the same id, which must leave DELETED in place, a lookup by number for an id sent as a string, and a map without "orderId". A request that does not reach its success callback must leave completedActionOf at null for that order.

@@ -2,8 +2,9 @@
  * Exposes order actions to the UI: each method passes the caller's request map to one
  * OrderRepository call through initiateRequest, then posts the success result on the main thread
  * into a matching LiveData that views observe. Each call also picks the LoadingState that
- * initiateRequest receives. The LiveData fields are the only state, and each new result replaces
- * the previous value.
+ * initiateRequest receives. Each new result replaces the previous value of its LiveData. Orders
+ * that were successfully cancelled, confirmed or deleted are also remembered by order id for as
+ * long as the ViewModel lives, so that views can tell which order an action belonged to.
  */
 package com.prirovex.ordermodule.viewmodels
 
@@ -30,6 +31,7 @@
 
     /**
      * Cancel, delete and confirm results are typed Any? and posted as returned, without a cast.
+     * They do not say which order they belong to; completedActionsLiveData does.
      */
     val cancelOrderLiveData = MutableLiveData<Any?>()
 
@@ -40,6 +42,18 @@
     val confirmOrderLiveData = MutableLiveData<Any?>()
 
     val logisticLiveData = MutableLiveData<OrderLogisticsBeen>()
+
+    /**
+     * Orders cancelled, confirmed or deleted through this ViewModel, keyed by order id. Every value
+     * holds all of them so far, so an observer that misses one value loses nothing. An entry tells
+     * what the user did here, not the current status on the server.
+     */
+    val completedActionsLiveData = MutableLiveData<Map<String, OrderAction>>()
+
+    /**
+     * Only accessed while holding its own lock, as success callbacks may run off the main thread.
+     */
+    private val completedActions = mutableMapOf<String, OrderAction>()
 
     /**
      * 获取用户订单列表
@@ -56,31 +70,43 @@
 
     /**
      * 删除订单
-     * @param map json
+     * @param map json, 成功后 orderId 对应的订单记为 DELETED
      */
     fun delOrderById(map: Map<String, Any>) {
+        val orderId = orderIdOf(map)
         initiateRequest({ mRepository.deleteOrder(map) },
-            { LiveDataUtils.postValueOnMain(deleteOrderLiveData, it) },
+            {
+                recordAction(orderId, OrderAction.DELETED)
+                LiveDataUtils.postValueOnMain(deleteOrderLiveData, it)
+            },
             LoadingState.LOADING)
     }
 
     /**
      * 确认收货
-     * @param map json
+     * @param map json, 成功后 orderId 对应的订单记为 CONFIRMED
      */
     fun setConfirmOrder(map: Map<String, Any>) {
+        val orderId = orderIdOf(map)
         initiateRequest({ mRepository.confirmReceipt(map) },
-            { LiveDataUtils.postValueOnMain(confirmOrderLiveData, it) },
+            {
+                recordAction(orderId, OrderAction.CONFIRMED)
+                LiveDataUtils.postValueOnMain(confirmOrderLiveData, it)
+            },
             LoadingState.LOADING)
     }
 
     /**
      * 取消订单
-     * @param map json
+     * @param map json, 成功后 orderId 对应的订单记为 CANCELLED
      */
     fun cancelOrder(map: Map<String, Any>) {
+        val orderId = orderIdOf(map)
         initiateRequest({ mRepository.cancelOrder(map) },
-            { LiveDataUtils.postValueOnMain(cancelOrderLiveData, it) },
+            {
+                recordAction(orderId, OrderAction.CANCELLED)
+                LiveDataUtils.postValueOnMain(cancelOrderLiveData, it)
+            },
             LoadingState.LOADING)
     }
 
@@ -117,4 +143,36 @@
             { LiveDataUtils.postValueOnMain(logisticLiveData, it as OrderLogisticsBeen) },
             LoadingState.DIALOG)
     }
+
+    /**
+     * 获取某个订单已完成的操作, 没有则返回 null
+     * @param orderId 订单id, 按字符串比较
+     */
+    fun completedActionOf(orderId: Any): OrderAction? {
+        // A list page requested before an action completed can still hold the order in its old
+        // state, so views can check each row here when they show a page.
+        return synchronized(completedActions) { completedActions[orderId.toString()] }
+    }
+
+    private fun orderIdOf(map: Map<String, Any>): String? = map["orderId"]?.toString()
+
+    private fun recordAction(orderId: String?, action: OrderAction) {
+        if (orderId == null) return
+        synchronized(completedActions) {
+            // A deleted order stays deleted, even if a cancel or confirm reply arrives later.
+            if (completedActions[orderId] == OrderAction.DELETED) return
+            completedActions[orderId] = action
+            // Posted inside the lock, so that an older copy never follows a newer one.
+            LiveDataUtils.postValueOnMain(completedActionsLiveData, completedActions.toMap())
+        }
+    }
+
+    /**
+     * 订单上已成功完成的操作
+     */
+    enum class OrderAction {
+        CANCELLED,
+        CONFIRMED,
+        DELETED
+    }
 }
